The encoder's encode step is not all-or-nothing. If serializing the body or header with the supplied Gson, or running the GZIP or Base64 codec, throws partway through, the encoder is left inconsistent. getMsg returns a fresh, half-filled message while getContent still returns the content of an earlier call, or null on a first call. A caller that catches the failure and keeps using the encoder can then send content that does not match the message it inspects. A failed encode should leave both results exactly as the last successful encode left them.

Today encode first checks the body type and sets the header type to RECEIPT. It then assigns a brand-new MsgString to the msgString field before anything has been serialized. Next it calls setBody and setHeader on that field, each with the result of an NBSGsonInstrumentation.toJson call on the given Gson. Last it reads the header's encoding and writes the codec output straight into the content field. So the two results are published at different moments. msgString is replaced at the start, filled in two steps, and content is replaced only at the very end.

Any unchecked exception between those points leaves the object split. The Gson is supplied by the caller and may carry custom type adapters that can throw. The GzipCodec and Base64Codec calls can probably throw too. Suppose the header serialization throws. msgString is then a new object with its body set and its header still unset, while content is whatever the previous encode produced. If there was no previous encode, getMsg returns a non-null partial message while getContent returns null. That contradicts the class comment, which says both return null until encode has run.

Take a concrete case. The body is a MsgReceipt with msgId 1 and sn "123456", and the encoder is built with msgId 1L. A first encode succeeds and yields content C1 and message M1, each holding header and body JSON. A second encode then runs with a Gson whose header serialization throws. Under the present lines the caller catches the exception and sees getMsg return a new M2 whose header is null, while getContent still returns C1. Under the new lines getMsg still returns M1 and getContent still returns C1, the same two objects as before.

The fix is to build the new message and the new content in local variables and assign both fields together as the last step, just before returning this. Nothing a caller can observe changes until every step has succeeded. On success the fields get the same values as today: the same body JSON, the same header JSON, and the same codec chosen by the same header encoding. The strings under uses, such as those from `new PushMsgEncoder(new Gson(), receipt, ...).encode().getContent()`, stay identical.

The code also suggests another route: wrap the body in try/catch and reset msgString and content to null on failure. That is worse. It discards a good earlier result for no reason, and it still makes getMsg and getContent disagree with the header the caller may have adjusted through getHeader. Keeping the last good pair is the natural meaning of "each encode call rebuilds both". It also fits the existing promise that an unsupported body throws before either result changes. A lock or other concurrency mechanism would be out of scope. The class makes no thread-safety promise, and the problem shows up even in single-threaded use.

The codec selection now needs to produce a value rather than assign a field. I am moving the three branches into a small private static helper that takes the built MsgString and the MsgEncode and returns the content string. The branches stay in the same order with the same conditions. GZIP goes to GzipCodec.encodeToString, BASE64 goes to Base64Codec.encodeToString, and anything else, including a null encoding, goes to MsgCodec.toString with the header and body JSON. The comment about the uncompressed fallback moves with that branch. The encoding is still read from the header after both JSON strings are built, so the header JSON and the codec choice still agree.

One side effect is not undone on failure. setType(RECEIPT) has already been applied to the shared header before serialization starts. I am leaving that alone. The body field is final and has already passed the MsgReceipt check, so every encode on this instance sets exactly the same type. Leaving RECEIPT in place after a failed attempt is the state any later successful encode would produce anyway. Restoring it would need reading the old type back, which the encoder does nothing with today.

Several comments have to change with the code. The class comment gets a sentence saying that a failed encode leaves getContent and getMsg as they were. The comment at the top of encode says unsupported bodies throw "before msgString or content changes". That stays true, but it now applies to every failure, so it should say so. The fields get a short note that they always come from the same successful encode. getMsg and getContent get brief comments stating that pairing, since that is what callers rely on when they read one and send the other.

A test should pin down three cases. In the first, a fresh encoder gets a Gson built with a type adapter for MsgHeaderNew that throws on write, and encode is called and the exception caught. getMsg and getContent must both still be null. In the second, a successful encode comes first, and then the encoding is switched through getHeader, or the failing Gson is used through a second encoder sharing nothing, followed by a failing encode. The references returned by getMsg and getContent must be the same objects as after the success. In the third, a plain successful encode with the default GZIP encoding must produce exactly the string the current code produces. That guards against any drift in the wire format the decoder relies on.

The unsupported-body path needs no new case beyond what exists. It still throws IllegalArgumentException with the same message text before anything is built. The null checks in the constructor are untouched. main keeps working unchanged, since it only calls encode and getContent on a MsgReceipt body with a default Gson.

@@ -2,7 +2,8 @@
  * Builds the wire string for an outgoing push message. The constructor fixes the header's id and
  * GZIP encoding. encode then sets the type from the body's class, serializes body and header to
  * JSON with the given Gson into a MsgString, and turns that into content. getContent and getMsg
- * return null until encode has run, and each encode call rebuilds both.
+ * return null until encode has run, and each encode call rebuilds both. A failed encode changes
+ * neither: both keep the values of the last successful encode.
  */
 package com.cyrivia.nlcloud.push.device.sdk;
 
@@ -29,6 +30,8 @@
     private final MsgHeaderNew header;
     private final Object body;
 
+    // Always published together by a successful encode, so content is the encoded form of
+    // msgString.
     private String content;
     private MsgString msgString;
 
@@ -55,43 +58,53 @@
 
     public PushMsgEncoder encode() {
         // Only MsgReceipt bodies are accepted, typed RECEIPT, which PushMsgDecoder maps back to
-        // MsgReceipt. Anything else throws before msgString or content changes.
+        // MsgReceipt. Anything else throws before msgString or content changes, as does any
+        // failure further down.
         if (body instanceof MsgReceipt) {
             header.setType(MsgTypeNew.RECEIPT);
         } else {
             throw new IllegalArgumentException("不支持的对象:" + body.getClass().getName());
         }
 
-        msgString = new MsgString();
+        // The message and its content are built in locals and only assigned to the fields once
+        // both exist, so an exception from Gson or a codec leaves the previous results intact.
+        MsgString built = new MsgString();
 
-        this.msgString.setBody(!(gson instanceof Gson) ? gson.toJson(this.body)
+        built.setBody(!(gson instanceof Gson) ? gson.toJson(this.body)
                 : NBSGsonInstrumentation.toJson(gson, this.body));
         // The header is serialized after setType above, so its JSON carries the type that
         // PushMsgDecoder switches on.
-        this.msgString.setHeader(!(gson instanceof Gson) ? gson.toJson(this.header)
+        built.setHeader(!(gson instanceof Gson) ? gson.toJson(this.header)
                 : NBSGsonInstrumentation.toJson(gson, this.header));
 
-        MsgEncode encode = this.header.getEncode();
+        String builtContent = toContent(built, this.header.getEncode());
+
+        this.msgString = built;
+        this.content = builtContent;
+        return this;
+    }
+
+    private static String toContent(MsgString msg, MsgEncode encode) {
         if (encode == MsgEncode.GZIP) {
-            this.content = new GzipCodec().encodeToString(msgString);
+            return new GzipCodec().encodeToString(msg);
         } else if (encode == MsgEncode.BASE64) {
-            this.content = new Base64Codec().encodeToString(msgString);
-        } else {
-            // With neither GZIP nor BASE64 set, MsgCodec.toString joins the header and body JSON
-            // without compression.
-            this.content = MsgCodec.toString(this.msgString.getHeader(), this.msgString.getBody());
+            return new Base64Codec().encodeToString(msg);
         }
-        return this;
+        // With neither GZIP nor BASE64 set, MsgCodec.toString joins the header and body JSON
+        // without compression.
+        return MsgCodec.toString(msg.getHeader(), msg.getBody());
     }
 
     public MsgHeaderNew getHeader() {
         return header;
     }
 
+    // The message of the last successful encode, or null if none succeeded yet.
     public MsgString getMsg() {
         return msgString;
     }
 
+    // The encoded form of getMsg, from the same successful encode, or null if none succeeded yet.
     public String getContent() {
         return content;
     }
